On a box that is not square, the plus shape draws two bars of different thickness. With a width of 200, a height of 100 and the default adjustment, the level bar is 50 thick and the upright one 150, so it looks more like a notched block than a cross. Please let code that builds the shape ask for bars of equal thickness, centred in the box, each still reaching both of its edges. This should be off unless asked for: existing plus shapes, the adjustment value and its range, and the inner rectangle must all stay as they are.

The shape has one inset, armInset, worked out in update() as adjValue times the shorter of w and height, divided by 100000. Both bars are set back by that same distance: armEndX is w minus the inset and armEndY is height minus the inset. An equal setback gives equal thickness only when the sides are equal. Otherwise the upright bar is thicker or thinner than the level one by exactly the difference between w and height, and no value of adj can make up for that, because adj moves both bars together.

The example already used in the comment shows it. With w=200, height=100 and adj=25000 the inset is 25, so the upright bar runs from x 25 to 175 and is 150 thick, while the level bar runs from y 25 to 75 and is 50 thick. What is needed is a second way to place the bars, and that means the horizontal and vertical insets can no longer be one number. I split armInset into armInsetX and armInsetY and add an evenBars flag with a setter, setEvenBars.

The thickness to share should be the one the shorter side already determines, since the adjustment is measured against that side. That bar stays where it is, and the other is narrowed to match and centred. Centring means adding half the surplus length to the inset on that axis: (w - shorter) / 2 for x and (height - shorter) / 2 for y. One of the two terms is always zero, so the same pair of statements serves wide and tall boxes without a branch. For the wide example armInsetX becomes 25 + 50 = 75 and armEndX becomes 125, while armInsetY stays 25 and armEndY 75, so both bars are 50 thick. For w=100 and height=200 it turns round: the present level bar runs from y 25 to 175, and with the option it runs from 75 to 125.

I considered scaling the inset by each side separately, so that x would use w and y would use height. That gives 50 and 25 in the wide example, hence an upright bar 100 thick against a level one of 50, which is still uneven. Changing the default is not acceptable either, because it would redraw every plus shape on a box that is not square. GeometryFactory registers this class under the name "Plus", probably to create it from document data, so those shapes have to keep the outline they have. For the same reason I do not read the option from the avLst map: a new key there would amount to extending the saved adjustments. A setter leaves the choice to code that holds the object.

The flag only matters when update() runs, because buildPaths() reads stored coordinates. Setting it after update() therefore has no effect until update() is called again. This matches the existing rule that update() comes before buildPaths(), but the comment on the setter should say so. The class comment also has to change, since it describes a single inset for both bars.

In buildPaths() the vertices keep their number and order; each use of armInset becomes the x or the y inset according to its position in the pair. The vertex at the top left notch is the one that needs both, (armInsetX, armInsetY). The inner rectangle follows the longer bar, which is the one the option never moves. In a wide box innerTop takes armInsetY and in a tall one innerLeft takes armInsetX, and each of those equals the old inset. So for the wide example it still spans y 25 to 75 with the option on.

The limits of the adjustment deserve a look. At adj=0 the inset is 0 and the outline is the full box today. With the option on, the wide example has armInsetX=50 and armInsetY=0, so the extra vertices lie on the top and bottom edges and the outline is still the full box. At adj=50000 the inset is 50: today the level bar has no thickness and the upright one is 100 thick. With the option both have none, and the shape has no area. That is what equal thickness means at that setting, so I leave it alone rather than invent a minimum. On a square box both surplus terms are zero and the option changes nothing.

A test should pin the twelve vertices for 200 by 100 with the option off, to guard the default, and then with it on, expecting x values of 75 and 125 and y values of 25 and 75. A 100 by 200 box should give the same figures with the axes swapped, which would catch an x inset used in a y position. A square box should give identical paths either way, and switching the flag off again followed by update() should bring back the default outline.

@@ -1,7 +1,9 @@
 /*
- * Produces a cross outline of two bars, each spanning the whole box and set back armInset from the
- * other two sides, scaled to the inherited w and height. update() clamps adj and stores the inset,
- * the bar ends and an inner rectangle; buildPaths() reads them, so update() must run first.
+ * Produces a cross outline of two bars, each spanning the whole box, scaled to the inherited w and
+ * height. The upright bar is set back armInsetX from the left and right, the level bar armInsetY
+ * from the top and bottom; the two are equal unless even bars are asked for. update() clamps adj and
+ * stores the insets, the bar ends and an inner rectangle; buildPaths() reads them, so update() must
+ * run first.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -18,7 +20,9 @@
 public class Plus extends Geometry {
 
 	private double adj = 25000f;// 0-50000
-	private double armInset;
+	private boolean evenBars;
+	private double armInsetX;
+	private double armInsetY;
 	private double armEndX;
 	private double armEndY;
 	private double innerLeft;
@@ -34,6 +38,14 @@
 	public Plus() {
 	}
 
+	/**
+	 * Chooses whether both bars get the same thickness when the box is not square. Off by default,
+	 * which sets both bars back by the same distance instead. Takes effect at the next update().
+	 */
+	public void setEvenBars(boolean evenBars) {
+		this.evenBars = evenBars;
+	}
+
 	@Override
 	public void update() {
 		// clamp adj to [0, 50000] without changing the stored value
@@ -47,15 +59,24 @@
 		}
 		// Inset is adj/100000 of the shorter side; w=200, height=100, adj=25000 gives 25, so
 		// armEndX=175 and armEndY=75.
-		armInset = (adjValue * Math.min(w, height) / 100000);
-		armEndX = w - armInset;
-		armEndY = height - armInset;
+		double shorter = Math.min(w, height);
+		double inset = (adjValue * shorter / 100000);
+		armInsetX = inset;
+		armInsetY = inset;
+		if (evenBars) {
+			// Narrow the thicker bar to match the other and keep it centred; the same example
+			// then gives armInsetX=75 and armEndX=125, so both bars are 50 thick.
+			armInsetX += (w - shorter) / 2;
+			armInsetY += (height - shorter) / 2;
+		}
+		armEndX = w - armInsetX;
+		armEndY = height - armInsetY;
 		double compare = w - height;
 		// The inner rectangle is the longer bar: for the wider example it spans x 0 to 200 and y
 		// 25 to 75; a square box takes the vertical bar.
-		innerLeft = (compare > 0) ? 0 : armInset;
+		innerLeft = (compare > 0) ? 0 : armInsetX;
 		innerRight = (compare > 0) ? w : armEndX;
-		innerTop = (compare > 0) ? armInset : 0;
+		innerTop = (compare > 0) ? armInsetY : 0;
 		innerBottom = (compare > 0) ? armEndY : height;
 
 	}
@@ -74,17 +95,17 @@
 		CommonPath path = new CommonPath();
 		// Twelve vertices, clockwise from the top of the left arm, trace a notch at each of the
 		// four corners.
-		path.addCommand(new MoveTo(0, armInset));
-		path.addCommand(new LineTo(armInset, armInset));
-		path.addCommand(new LineTo(armInset, 0));
+		path.addCommand(new MoveTo(0, armInsetY));
+		path.addCommand(new LineTo(armInsetX, armInsetY));
+		path.addCommand(new LineTo(armInsetX, 0));
 		path.addCommand(new LineTo(armEndX, 0));
-		path.addCommand(new LineTo(armEndX, armInset));
-		path.addCommand(new LineTo(w, armInset));
+		path.addCommand(new LineTo(armEndX, armInsetY));
+		path.addCommand(new LineTo(w, armInsetY));
 		path.addCommand(new LineTo(w, armEndY));
 		path.addCommand(new LineTo(armEndX, armEndY));
 		path.addCommand(new LineTo(armEndX, height));
-		path.addCommand(new LineTo(armInset, height));
-		path.addCommand(new LineTo(armInset, armEndY));
+		path.addCommand(new LineTo(armInsetX, height));
+		path.addCommand(new LineTo(armInsetX, armEndY));
 		path.addCommand(new LineTo(0, armEndY));
 		path.addCommand(new CloseCommand());
 		ret.add(path);
